On the login screen the only way to sign in is to tap the login button. When someone finishes typing in the last field and presses Done or Go on the soft keyboard, nothing is submitted: the keyboard probably just closes and they still have to find and tap the button. Pressing Done or Go in the password or company field should sign in exactly as the button does, with the same checks and messages. Pressing Next should still move to the following field. Signing in either way should also put the keyboard away.

Today `bindListener` gives each of the three `EditText` fields (`user`, `pwd` and `company`) only a click listener that makes its cursor visible. The whole sign-in routine sits inside the anonymous `View.OnClickListener` on the `login` button. It trims the typed account and password, reads the stored `phone` and `pwd` from `SharePreferenceUtil`, and compares them. On a match it saves the typed pair under `text` and `psw`, starts `MainActivity` with the `company` extra and finishes. Otherwise it shows one of two Snackbar messages. Nothing else in the screen can reach that routine, so the keyboard's action key does nothing useful.

The fix has two parts. The routine needs to be callable from more than one place, and the form needs something that listens for the soft keyboard's action. I plan to move the body of the button's `onClick` into a private method, `attemptLogin`, unchanged. The button's listener then just calls it. Copying the body into a second listener would work, but then the comparison and the saving of `text`/`psw` would live in two places that could drift apart. One method keeps a single definition of what signing in means.

For the keyboard I attach one `TextView.OnEditorActionListener` to both `pwd` and `company`. It calls `attemptLogin` only when the action id is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, and returns true then. For any other id it returns false. I use the id rather than the field order because I can't be sure which field comes last in the layout. With default settings Android gives the last single-line field Done and the earlier ones Next, so a Next on `pwd` falls through to false. The framework then moves focus to the next field as it does today. Whichever of the two fields ends the form is the one whose action key submits. `user` does not get the listener, so its keyboard action keeps the default handling.

Returning true consumes the action, and the framework then probably no longer hides the keyboard as it would for an unhandled Done. So `attemptLogin` first calls a small `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `login`, which lives in the same window as the fields. I hide it for the button path too. On success the keyboard probably won't linger during the switch to `MainActivity`, and on failure the Snackbar anchored to `login` is less likely to end up behind it. The null check on the manager follows the file's own cautious style. It costs nothing if the service is missing.

Moving the body changes a few small things. Inside a plain instance method, `this` is the activity, so `LoginActivity.this` becomes `this`, matching how `init` already calls `SharePreferenceUtil.getSettingString(this,"text")`. The local `String pwd` that holds the stored password still hides the `pwd` field, and the field is still read into `psw` before that local is declared. The comment about the shadowing stays, reworded from "handler" to "method". The inline comments about trimming, null stored values and the untrimmed company extra stay true word for word.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent` (part of the `onEditorAction` signature), `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The header comment says the login click does the comparison, so I reword it to name the Done or Go key in the password or company field as a second trigger.

Take a first example. A user registered with phone "13800000000" and password "abc". They type those two values, type "Acme" as the company, and press Done while the company field has focus. Today nothing compares anything and the screen stays put. With the change, `attemptLogin` runs. Both trimmed values are non-empty and match the stored ones, so `text` and `psw` are saved, `MainActivity` starts with `company` set to "Acme", and the login screen finishes, exactly as a tap on the button does.

A second example: the account is filled in, the password is left blank or holds only spaces, and the user presses Done on the field that ends the form. Today nothing happens. With the change the keyboard closes, the trimmed password is empty, and the Snackbar shows "用户名和密码不能为空", the same text the button gives. A wrong password after Done gives "账号或密码不正确", again matching the button.

A few edge cases remain. A hardware Enter key may reach the listener with an action id other than Done or Go. I leave that to the framework's default handling rather than guessing at key events. The listener is not put on `user`, so nothing changes there. Pressing Done twice quickly after a successful match could start `MainActivity` twice. The button already has the same exposure, so this doesn't make it worse. I'm not adding a guard for it, because that belongs to a separate task.

Nothing other files rely on changes. `MainActivity` and `RegisteredActivity` start this screen with a plain `Intent`, and that works as before. `getContentId`, `init`, `avoidLunch` and `onDestroy` are untouched. The stored keys `text`, `psw`, `phone` and `pwd` and the `company` extra keep their names and meanings, so saved preferences from earlier runs still prefill the fields.

A test should pin down several things. A Done action on the company field with matching credentials starts `MainActivity` with the typed company and finishes the activity. A Done action with an empty password shows the empty-field message and does not start anything. A Next action on `pwd` returns false and leaves the activity as it is. A tap on `login` still behaves identically, since it now runs the same method. An instrumentation test driving `onEditorAction` on the fields with the right action ids covers all four without touching the layout.

I keep the shape of the code close to what is there: anonymous listener classes, Snackbar calls anchored to `login`, Chinese inline remarks left intact and English explanatory comments in the same style. The new listener is declared once as a local in `bindListener` and shared by both fields, so the two can't disagree about which actions submit.

@@ -1,17 +1,22 @@
 /*
  * Login screen that checks the typed account and password against the phone and password that
  * RegisteredActivity stored in shared preferences. init prefills the fields from the pair saved
- * after the last successful login. The login click then compares, saves the typed pair, passes the
+ * after the last successful login. The login click, or the Done or Go key of the soft keyboard in
+ * the password or company field, then hides the keyboard, compares, saves the typed pair, passes the
  * company text to MainActivity and closes itself, or shows a Snackbar on any mismatch. The
  * underlined stroll link opens the registration screen. bindListener uses the view fields assigned
  * in init, so init must run before it.
  */
 package com.lannevel.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,45 +98,76 @@
                 company.setCursorVisible(true);
             }
         });
+        // Done or Go on the soft keyboard submits the form like the login button; any other
+        // action, such as Next, is left to the default handling and moves focus on.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        pwd.setOnEditorActionListener(submitOnDone);
+        company.setOnEditorActionListener(submitOnDone);
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = user.getText().toString().trim();
-                String psw = pwd.getText().toString().trim();
-                String phone = SharePreferenceUtil.getSettingString(LoginActivity.this, "phone");
-                // This local pwd holds the stored password and hides the EditText field of the
-                // same name for the rest of the handler, so the view cannot be reached through pwd
-                // here.
-                String pwd = SharePreferenceUtil.getSettingString(LoginActivity.this, "pwd");
-                LogUtil.e(phone);
-                LogUtil.e(text);
-
-                // Input is trimmed first, so a field holding only spaces counts as empty.
-                if(!text.isEmpty() && !psw.isEmpty()){//不为空才进行登录操作
-                    // A null stored phone or password, as when nobody has registered, gets the
-                    // same mismatch message as wrong input.
-                    if (phone!=null && text.equals(phone)){
-                        if (pwd!=null && psw.equals(pwd)){
-                            SharePreferenceUtil.saveSettingString(LoginActivity.this,"text",text);
-                            SharePreferenceUtil.saveSettingString(LoginActivity.this,"psw",psw);
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            // The company text is passed untrimmed and may be empty; MainActivity
-                            // shows it whenever the extra is present.
-                            intent.putExtra("company",company.getText().toString());
-                            startActivity(intent);
-                            finish();//销毁登陆页面
-                        }else {
-                            Snackbar.make(login,"账号或密码不正确",Snackbar.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Snackbar.make(login,"账号或密码不正确",Snackbar.LENGTH_SHORT).show();
-                    }
-
-                }else {
-                    Snackbar.make(login,"用户名和密码不能为空",Snackbar.LENGTH_SHORT).setAction("",null).show();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    // Shared by the login button and the keyboard action of pwd and company, so both paths run
+    // the same checks and show the same messages.
+    private void attemptLogin() {
+        // Handling the keyboard action ourselves stops the framework from closing the keyboard,
+        // so it is hidden here for both paths.
+        hideKeyboard();
+        String text = user.getText().toString().trim();
+        String psw = pwd.getText().toString().trim();
+        String phone = SharePreferenceUtil.getSettingString(this, "phone");
+        // This local pwd holds the stored password and hides the EditText field of the
+        // same name for the rest of the method, so the view cannot be reached through pwd
+        // here.
+        String pwd = SharePreferenceUtil.getSettingString(this, "pwd");
+        LogUtil.e(phone);
+        LogUtil.e(text);
+
+        // Input is trimmed first, so a field holding only spaces counts as empty.
+        if(!text.isEmpty() && !psw.isEmpty()){//不为空才进行登录操作
+            // A null stored phone or password, as when nobody has registered, gets the
+            // same mismatch message as wrong input.
+            if (phone!=null && text.equals(phone)){
+                if (pwd!=null && psw.equals(pwd)){
+                    SharePreferenceUtil.saveSettingString(this,"text",text);
+                    SharePreferenceUtil.saveSettingString(this,"psw",psw);
+                    Intent intent = new Intent(this, MainActivity.class);
+                    // The company text is passed untrimmed and may be empty; MainActivity
+                    // shows it whenever the extra is present.
+                    intent.putExtra("company",company.getText().toString());
+                    startActivity(intent);
+                    finish();//销毁登陆页面
+                }else {
+                    Snackbar.make(login,"账号或密码不正确",Snackbar.LENGTH_SHORT).show();
+                }
+            }else {
+                Snackbar.make(login,"账号或密码不正确",Snackbar.LENGTH_SHORT).show();
+            }
+
+        }else {
+            Snackbar.make(login,"用户名和密码不能为空",Snackbar.LENGTH_SHORT).setAction("",null).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
+        }
     }
 
 
